When an operation on this binding goes wrong, the failure is hard to trace. If the handler has no case for a key, `executeBindings` and `invalidateAll` silently do nothing, while `hasPendingBindings` and `onFieldChange` die with a bare NullPointerException. Malformed field-change arguments and a root view that is not a FrameLayout give equally unhelpful errors.

Each of these should fail at once with a message saying which operation, key, arguments or view was at fault. Constructing a binding may therefore throw where it used to continue. `dispatch` must keep returning null for an unknown op, and valid calls must behave as before.

Every override here goes through `updateState`, which picks a case from the remainder of the key and returns an `Object`. The cases that only act leave `result` at null, and the default branch also returns null. So null means two different things: the work is done, or no work was found to do. That ambiguity is the root of most of the trouble, because no override can tell the two apart.

For the two void overrides the result is simply dropped. If the key for `executeBindings` lands on the default branch, the dirty flag is not cleared and nobody hears about it; the binding just goes on reporting pending work. If the key for `invalidateAll` lands there, the flag is not set and no rebind is requested. Either one would show up as a stale or endlessly busy view, a long way from the cause.

The two overrides that return a boolean do fail, but badly. They cast the result to `Boolean` and unbox it, so a null turns into a NullPointerException with no word about the key. The comment in `hasPendingBindings` already admits this. It is better to fix the behaviour than to keep a comment that warns about it.

I want the handler to say explicitly that it found no case. A private marker object, `UNHANDLED`, does this with little disturbance: the default branch returns it, the acting cases still return null, and the answering cases still return a `Boolean`. Throwing straight from the default branch would be shorter, but `dispatch` is public and today hands back null for an op without a case. Some caller may probe it that way, so `dispatch` turns the marker back into null and its answer for an unknown op stays as it is.

The overrides are different, since their keys are fixed in this class and a miss can only be a defect. They go through a small helper, `runOperation`, which takes the operation name and the key and throws an IllegalStateException when the marker comes back. I prefer passing the name in over working it out from the key, because the key is a bare number that means little to someone reading a crash log.

Take `hasPendingBindings` with its key 2009840. If the remainder is 8, the case reads `dirtyFlags` under the lock and the caller gets true for a flag of 1 and false for 0, both now and afterwards. If the remainder were 3, the present code returns null and the unboxing throws a NullPointerException. With the new lines the same situation gives "FrameLayoutBinding.hasPendingBindings: key 2009840 selects no case". For `executeBindings` and key 262153, a remainder of 3 means silence today and the equivalent message afterwards.

There is a second way for the boolean overrides to go wrong: the key could select a case that exists but only acts, such as the one that clears the flag. The result is then a genuine null, not the marker. `queryOperation` therefore sits on top of `runOperation` and insists on a `Boolean`, with its own wording, "selects a case without an answer". Keeping the two messages apart matters, because one points at a missing case and the other at a wrong one.

The field-change case reads its arguments by position and unboxes the first and third into nothing. Those statements act only as an accidental check. Calling `dispatch` with the op 436930 and no further arguments, assuming it reaches that case, gives an ArrayIndexOutOfBoundsException today, and a string in the first position gives a ClassCastException. I replace them with one explicit condition that throws an IllegalArgumentException listing what was passed, so the empty call ends in "but got []". The condition asks for at least three values, which means a call with extra ones is still accepted, and a null object in the middle is still fine. `onFieldChange` always passes two ints and an object, so it always satisfies the condition.

The root view is the remaining weak spot. The constructor casts `bindings[0]` to `FrameLayout` in place. A view of another kind gives a ClassCastException that never says the view was meant to be the root, and a null passes the cast and most likely fails only at `this.root.setTag(null)`. A static check can run inside the argument list of the super call, so `requireRootLayout` can reject both before anything is handed on. A LinearLayout then gives "Root view of FrameLayoutBinding must be a FrameLayout, but was android.widget.LinearLayout".

One consequence deserves attention. The constructor ends with `invalidateAll`, so a key with no case now stops construction, where before it would have produced an object whose invalidation did nothing. I think that is right, since such a binding cannot be trusted to refresh. The keys are presumably chosen to land on their cases, so normal construction should notice nothing. The exception types change too: anything that catches NullPointerException or ClassCastException around these calls would miss the new ones, though I doubt such code exists.

I leave the selector expression and the locking alone. The marker is compared by identity and never leaves the class, so it cannot be confused with a real answer. The comments need care as well: the one in `hasPendingBindings` about the NullPointerException becomes false and goes, and the overview at the top gains a sentence about keys that match no case.

Tests should pin down that a fresh binding reports pending work, that `onFieldChange` answers false, and that `dispatch` with an op matching no case still returns null. They should also check that the field-change op with missing or mistyped arguments throws an IllegalArgumentException whose text shows those arguments, and that a non-FrameLayout root is refused with both types in the message. A missing case for a fixed key is harder to provoke from outside, so checking that path probably needs control over the value `KeyMixer` supplies.

@@ -1,7 +1,8 @@
 /*
  * A binding with one dirty-flag field for pending work. Each binding override routes through a
  * keyed handler whose cases clear the flag, report whether it is set, set it and request a rebind,
- * or answer field changes with false. The constructor invalidates everything once, so a new
+ * or answer field changes with false. An override whose key matches no case fails with a message
+ * that names the operation and the key. The constructor invalidates everything once, so a new
  * binding starts with pending work.
  */
 package app.ui;
@@ -13,6 +14,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+
 /**
  * Data binding for a layout whose root is a {@link android.widget.FrameLayout} and which has no variables.
  */
@@ -21,6 +24,12 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
     public static final SparseIntArray sparseIntArray = null;
+
+    /**
+     * Returned by updateState when the key selects no case. Null cannot say this, because it is also
+     * the result of every case that only acts.
+     */
+    private static final Object UNHANDLED = new Object();
 
     /**
      * It starts at -1, with all bits set, so the binding counts as dirty before any invalidation;
@@ -36,7 +45,7 @@
 
     public FrameLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (FrameLayout) bindings[0] // root view
+                , requireRootLayout(bindings[0]) // root view
                 );
 
         // The tag the inflated root carried is cleared, then setRootTag attaches this binding to
@@ -48,6 +57,18 @@
         invalidateAll();
     }
 
+    private static FrameLayout requireRootLayout(Object view) {
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of FrameLayoutBinding must be a FrameLayout, but was "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (FrameLayout) view;
+    }
+
+    /**
+     * Runs the case that the key selects. The result is a Boolean for the cases that answer a
+     * question, null for those that only act, and {@link #UNHANDLED} when the key selects no case.
+     */
     private Object updateState(int id, Object... values) {
         Boolean result = null;
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -75,42 +96,68 @@
                 requestRebind();
                 break;
             case 10: {
-                ((Integer) values[0]).intValue();
-                Object obj = values[1];
-                ((Integer) values[2]).intValue();
+                if (values == null || values.length < 3
+                        || !(values[0] instanceof Integer) || !(values[2] instanceof Integer)) {
+                    throw new IllegalArgumentException("Field change needs a local field id, an object"
+                            + " and a field id, but got " + Arrays.toString(values));
+                }
                 // no observable fields in this layout
                 result = false;
                 break;
             }
             default:
-                return null;
+                return UNHANDLED;
         }
         return result;
     }
 
     public Object dispatch(int op, Object... args) {
-        return updateState(op, args);
+        Object result = updateState(op, args);
+        // An unknown op gives null here; only the overrides below treat it as an error.
+        return result == UNHANDLED ? null : result;
+    }
+
+    /**
+     * Runs an operation whose key must select a case, and fails by name if it does not.
+     */
+    private Object runOperation(String operation, int id, Object... values) {
+        Object result = updateState(id, values);
+        if (result == UNHANDLED) {
+            throw new IllegalStateException("FrameLayoutBinding." + operation + ": key " + id
+                    + " selects no case");
+        }
+        return result;
+    }
+
+    /**
+     * Runs an operation that must also answer with a Boolean.
+     */
+    private boolean queryOperation(String operation, int id, Object... values) {
+        Object result = runOperation(operation, id, values);
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("FrameLayoutBinding." + operation + ": key " + id
+                    + " selects a case without an answer");
+        }
+        return ((Boolean) result).booleanValue();
     }
 
     @Override
     public void executeBindings() {
-        updateState(262153);
+        runOperation("executeBindings", 262153);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // The unboxing relies on the handler reaching the case that returns a Boolean; a null
-        // result would throw NullPointerException here.
-        return ((Boolean) updateState(2009840)).booleanValue();
+        return queryOperation("hasPendingBindings", 2009840);
     }
 
     @Override
     public void invalidateAll() {
-        updateState(524313);
+        runOperation("invalidateAll", 524313);
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return ((Boolean) updateState(436930, localFieldId, object, fieldId)).booleanValue();
+        return queryOperation("onFieldChange", 436930, localFieldId, object, fieldId);
     }
 }
